History and favorite records whose saved details are empty, unreadable or partial load as if they were complete: some are never marked for a status query, and an absent definition is read as id 0. Every loaded program should be marked for the query, and an absent definition should count as none.

The only assignment of needQueryStatus sits at the end of parseTextData, inside the check that the text is not empty and after the JSONObject has been built. A row with null or empty text skips it, and a row with malformed text jumps to the catch before reaching it. In both cases fromMetaData has still filled showName, programId, modify and the other column values, so the program looks usable. These rows know least about themselves, yet they are the ones left without the mark.

The definition has a related gap. optInt without a fallback gives 0 for an absent pelmevioIndex, and that 0 goes to VideoDefinition.fromId as if somebody had saved it. The writing side stores -1 when a program has no definition, so -1 is the right fallback: partial text then takes the same path as a program saved without one. What fromId returns for 0 and for -1 still has to be checked, but the two cases should not differ. The remaining opt defaults are reasonable blanks, so I leave them alone.

I set the mark in fromMetaData, right after the parseTextData call, because needing a query follows from being loaded and not from what the JSON holds. Setting it in the empty branch and again in the catch would also work, but it would spread one rule over three spots. The assignment stays under the existing non-null program check, and since parseTextData catches Exception, malformed text still reaches it.

With txtData null, a fresh program currently keeps needQueryStatus as it was; afterwards it is true. With {"showId":"a"}, the mark is true both before and after, but fromId receives 0 now and -1 afterwards. A stored pelmevioIndex of 2 still passes 2. Tests should pin null, empty, malformed and partial text, plus a full row whose values load as before. Nothing in the stored format changes.

@@ -145,6 +145,9 @@
             program.modify = metaData.gmtModified;
             program.isSynced = this.isSynced;
             parseTextData(metaData.txtData);
+            // Every program loaded from the database needs a status query, including one whose
+            // JSON text is empty or malformed and so restored only the column-backed fields.
+            program.needQueryStatus = true;
             // flag2 values of zero or below keep the program's current seriesId; positive values
             // are narrowed to int.
             if (metaData.flag2 > 0) {
@@ -195,13 +198,17 @@
                 JSONObject json = new JSONObject(txtData);
                 if (null != program) {
                     // Missing keys fall back to the opt defaults (an empty string, 0, 0L or
-                    // false), so partial text still parses.
+                    // false), so partial text still parses. The definition is the exception, see
+                    // below.
                     program.showId = json.optString("showId");
                     program.showType = json.optInt("showType");
                     program.episodeTotal = json.optInt("fileCount");
                     program.dynCount = json.optBoolean("getAbsDynCount");
                     program.from = json.optInt("from_");
-                    program.lastTimeDefinition = VideoDefinition.fromId(json.optInt("pelmevioIndex"));
+                    // An absent key is read as -1, the id that toTextData stores for a missing
+                    // definition, because 0 would pass for a saved id.
+                    int definitionId = json.optInt("pelmevioIndex", -1);
+                    program.lastTimeDefinition = VideoDefinition.fromId(definitionId);
                     program.lastTimeSequence = json.optString("lastplayFileName");
                     program.lastTimePosition = json.optLong("lastplayPosition");
                     program.duration = json.optLong("duration");
@@ -214,9 +221,6 @@
                     program.audiolang = json.optString("audiolang");
                     program.mark = json.optString("mark");
                     program.lastTsInfo = json.optString("lastTsInfo");
-                    // Marks the record as needing a status query after it is loaded from the
-                    // database.
-                    program.needQueryStatus = true;
                 }
             }
         } catch (Exception e) {
